The reader tests only cover failure when a local file is missing. Nothing checks what the DianJu reader shows when downloading the PDF from a URL fails. I want a case where the server refuses the file, to confirm the user is offered the retry message instead of a blank reader.

The only error case today is missingFileShowsTheErrorToRetry. It opens DianJuPDFReaderActivity on a path in the cache dir that does not exist, idles the main looper once, then looks up the view carrying "加载失败,请点击屏幕重试" and asserts it is shown. The download path is tested only when it succeeds: downloadedPdfShowsItsPagesInTheReader enqueues the PDF bytes on a MockWebServer and expects red then blue. A failing download is a different branch from a missing local file, because the reader has to notice a bad HTTP answer. That branch has no test, so a reader that renders nothing after a 404 would pass the suite.

I want a second error case that mirrors the download test: the same MockWebServer setup, but the enqueued response is a 404 with no body. The lookup of the retry text is needed by both error cases, so I move it into a small retryShown(Activity) helper next to collect. The helper returns true only if a view with the text exists and isShown(). The missing-file test keeps its single looper idle and now asserts retryShown(reader).

The download most likely completes off the main thread, so one idle may come too early. For the new case I use LocalApi.await with retryShown as the condition, the same way pages polls for images. I follow it with assertTrue, so the test fails clearly whether or not await throws on timeout. The server is shut down in finally, as in the existing download test.

Moving the check into the helper does not loosen anything. Before, an absent view failed the missing-file test with an index error on shown.get(0). Now an absent view makes retryShown return false and assertTrue fails. A view that is present but hidden still fails in both versions. With a 404 from /two.pdf, the current suite checks nothing about the screen; the new case requires the retry text to be visible.

@@ -114,6 +114,13 @@
         }
     }
 
+    /** Whether a view carrying the retry message exists in the window and is visible. */
+    private static boolean retryShown(Activity page) {
+        ArrayList<View> shown = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(shown, "加载失败,请点击屏幕重试", View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty() && shown.get(0).isShown();
+    }
+
     @Test
     public void downloadedPdfShowsItsPagesInTheReader() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -142,14 +149,27 @@
     }
 
     @Test
+    public void failedDownloadShowsTheErrorToRetry() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server answers the one request with a not found status and no PDF.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            DianJuPDFReaderActivity reader = open(DianJuPDFReaderActivity.class, server.url("/two.pdf").toString());
+            // The download fails off the main thread, so wait until the failure state is shown.
+            LocalApi.await(() -> retryShown(reader));
+            assertTrue(retryShown(reader));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void missingFileShowsTheErrorToRetry() throws Exception {
         DianJuPDFReaderActivity reader = open(DianJuPDFReaderActivity.class, new File(app.getCacheDir(), "none.pdf").getPath());
         // Runs the posted load work so the failure state is on screen before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> shown = new ArrayList<>();
-        reader.getWindow().getDecorView().findViewsWithText(shown, "加载失败,请点击屏幕重试", View.FIND_VIEWS_WITH_TEXT);
-        // Fails with an index error if no view carries the text, and the assertion fails if it is
-        // present but hidden.
-        assertTrue(shown.get(0).isShown());
+        // Fails if no view carries the text or if it is present but hidden.
+        assertTrue(retryShown(reader));
     }
 }
